Every icon, label, package, component and usage accessor on the app drawer entry repeats the same ritual: declare a local with a fallback, test `null != item && item instanceof AppInfo`, cast inline, assign, then return the local. The null test is redundant because `instanceof` is already false for null, and the repeated cast-and-assign makes eight short getters hard to scan and easy to get subtly wrong when another is added. The accessors should read as plain "the AppInfo's value, or this fallback" expressions. Every result, including the null, 0 and 2 fallbacks, must stay exactly as it is.

The accessors in the lower half of this class all follow one template. `getGLDrawable`, `getDrawable`, `getTitle`, `getPackageName`, `getComponentName`, `getAppState`, `getInstallTime` and `getLaunchCount` each declare a local set to a fallback value. Each then checks `null != item && item instanceof AppInfo`, casts `item` with `((AppInfo)item)` inside the branch, overwrites the local, and returns it. Apart from the inner component-name check in `getPackageName`, the only things that change between the eight copies are the fallback value and the AppInfo getter that gets called.

Two parts of that template are awkward. The first is the null guard. It adds nothing, because `item instanceof AppInfo` already evaluates to false when `item` is null. A reader who sees `null != item` spelled out may reasonably wonder whether the check protects against something the type test misses, and it does not. The second is the mutable-local-then-return shape. It spreads a single conditional expression across five or six lines and repeats the cast in every method. Reviewing the eight methods means confirming eight times that the guard and the cast agree, and that the local's initial value is the intended fallback.

I want one place that answers the question "is the wrapped item an AppInfo, and if so, which one". I will add a private helper, `getAppInfo()`, that returns `(item instanceof AppInfo) ? (AppInfo) item : null`. Each accessor then fetches that once into a local named `app` and returns a conditional expression: the AppInfo's value when `app` is non-null, and the method's existing fallback otherwise. The cast appears once in the class. The null check on `item` disappears because it was always implied. Each accessor's fallback sits right next to the getter it replaces, on a single line.

I considered a wider restructuring, for example a generic helper that takes a function and a default. That would suit a newer language level, but this file shows no lambdas or functional interfaces, and it would make the primitive-returning methods box and unbox for no gain. I also considered making the helper public, but the class's public surface should stay as it is. Callers already use the specific accessors, such as the sorting comparator reading `getInstallTime` and `getLaunchCount` and the binder reading `getPackageName`, `getDrawable` and `getTitle`. Nobody outside needs the raw AppInfo. A private helper keeps the contract unchanged.

The helper does one thing, so a short Javadoc saying so is enough. I will note that it returns null when there is no item or when the item is of another kind, and that `instanceof` covers the null case. I will place it just above `getIndex`, next to `createItemInfo`, the other private method in the class that deals with which concrete item this entry wraps.

For `getGLDrawable` I keep the existing comment explaining that only AppInfo items carry a GL icon and that anything else gives null. The statement is still accurate, and it now sits directly above the single return that implements it. The `context` parameter stays unused in this method and in `getDrawable`, exactly as today. Removing it would change a public signature that the binder calls with a context.

`getPackageName` is the one accessor with two levels of fallback. Today the outer guard yields null when the item is not an AppInfo. The inner ternary yields null when the AppInfo has no component name. I will compute `cn` as `app != null ? app.getComponentName() : null` and then return `cn != null ? cn.getPackageName() : null`. Both paths that produced null before still produce null. I will extend the existing comment to say that a missing AppInfo also yields null, so that the comment describes the merged expression rather than only the inner case.

For `getAppState` the fallback is 2, and the comment tying it to `ShortcutInfo.getAppState` stays as the explanation of that number. `getInstallTime` returns long and falls back to 0. In `app != null ? app.getInstallDateTime() : 0` the int literal is promoted to the type of the other branch, which is probably long given how the current code assigns it to a long local. If that getter happened to return int, the result would still widen to long on return. Either way the caller gets the same value as before. `getLaunchCount` and `getAppState` return int, and their getters are assigned to int locals today, so the ternaries type-check the same way.

Now for concrete cases. If the entry was built with the int constructor and a type other than 1, `createItemInfo` leaves `item` null. Today `getAppState` skips the guarded branch and returns its initial 2. With the change, `getAppInfo()` returns null, the ternary takes the else branch, and the result is still 2. `getTitle`, `getDrawable`, `getGLDrawable`, `getComponentName` and `getPackageName` return null, and `getInstallTime` and `getLaunchCount` return 0, in both versions.

Now take an AppInfo whose label is "Mail" and whose component name is null. Today `getTitle` returns "Mail" and `getPackageName` returns null through the inner ternary. Afterwards `getAppInfo()` returns that AppInfo, `getTitle` returns `app.getLabel()`, which is "Mail", and `getPackageName` computes `cn` as null and returns null. The results are identical. If the wrapped item is some other ItemInfo subtype, both versions fail the type test and fall back, so nothing changes there either.

The class-level comment says the accessors "return the AppInfo's values when the item is an AppInfo" and "Otherwise they fall back to null, 0 or 2". That remains accurate word for word, so it needs no mending. Nothing in the database methods, the constructors or `toString` is involved. Those methods read `item`, `id` and `index` directly, and I am leaving them alone. The stored columns and selection strings stay untouched.

Behaviour is unchanged, so tests should pin the existing contract so that later edits to these one-liners cannot drift. A test should build an entry with an AppInfo and assert that each accessor returns that AppInfo's icon, label, component, package, state, install time and launch count. Another should build an entry through the int constructor with a non-1 type and assert the fallbacks: null for icon, GL icon, title, component and package, 2 for state, and 0 for install time and launch count. A third case should use an AppInfo with a null component name and assert that `getPackageName` returns null without throwing.

The changes sit in nine spots: the helper insertion and the eight method bodies. Each spot replaces the guard-cast-assign block with a fetch of `getAppInfo()` and a single return. No imports change, because `AppInfo`, `ComponentName`, `Drawable` and `GLDrawable` are already imported and still used.

@@ -68,6 +68,14 @@
 		return item;
 	}
 	
+	/**
+	 * The wrapped item as an AppInfo, or null when there is no item or it is of another kind.
+	 * instanceof is already false for null, so no separate null check is needed.
+	 */
+	private AppInfo getAppInfo() {
+		return (item instanceof AppInfo) ? (AppInfo) item : null;
+	}
+
     public int getIndex() {
         return index;
     }
@@ -145,77 +153,53 @@
 	}
 
 	public GLDrawable getGLDrawable(final Context context) {
-		GLDrawable d = null;
+		AppInfo app = getAppInfo();
 		// Only AppInfo items carry a GL icon; any other item, or no item, gives null.
-		if (null != item && item instanceof AppInfo) {
-			d = ((AppInfo)item).getGLIcon();
-		}
-		return d;
+		return (app != null ? app.getGLIcon() : null);
 	}
 	
 	public Drawable getDrawable(final Context context) {
-		Drawable d = null;
-		if (null != item && item instanceof AppInfo) {
-			d = ((AppInfo)item).getIcon();
-		}
-		return d;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getIcon() : null);
 	}
 	
 	@Override
 	public String getTitle() {
-		String title = null ;
-		if (null != item && item instanceof AppInfo) {
-			title = ((AppInfo)item).getLabel();
-		}
-		return title;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getLabel() : null);
 	}
 	
 	public String getPackageName() {
-		String pkgName = null ;
-		if (null != item && item instanceof AppInfo) {
-			ComponentName cn = ((AppInfo)item).getComponentName();
-			// A null component name gives a null package rather than throwing.
-			pkgName = (cn != null ? cn.getPackageName() : null);
-		} 
-		return pkgName;
+		AppInfo app = getAppInfo();
+		ComponentName cn = (app != null ? app.getComponentName() : null);
+		// No AppInfo, or a null component name, gives a null package rather than throwing.
+		return (cn != null ? cn.getPackageName() : null);
 	}
 	
 	public ComponentName getComponentName() {
-		ComponentName cn = null ;
-		if (null != item && item instanceof AppInfo) {
-			cn = ((AppInfo)item).getComponentName();
-		}
-		return cn;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getComponentName() : null);
 	}
 	
 	public int getAppState() {
 		// Same fallback of 2 as ShortcutInfo.getAppState.
-		int state = 2;
-		if (null != item && item instanceof AppInfo) {
-			state = ((AppInfo)item).getState();
-		}
-		return state;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getState() : 2);
 	}
 	
 	/**
 	 * Returns 0 when the item is not an AppInfo.
 	 */
 	public long getInstallTime() {
-		long installDataTime = 0;
-		if (null != item && item instanceof AppInfo) {
-			installDataTime = ((AppInfo)item).getInstallDateTime();
-		}
-		return installDataTime;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getInstallDateTime() : 0);
 	}
 	
 	/**
 	 * Returns 0 when the item is not an AppInfo.
 	 */
 	public int getLaunchCount() {
-		int  launchCount = 0;
-		if (null != item && item instanceof AppInfo) {
-			launchCount = ((AppInfo)item).getLaunchCount();
-		}
-		return launchCount;
+		AppInfo app = getAppInfo();
+		return (app != null ? app.getLaunchCount() : 0);
 	}
 }
